When the debug wrapper catches a client-side script error, the report sent to the error URL carries only the JavaScript message, file name and line number. It does not say which component's script failed. Reports should also identify the component's type, so a failure can be traced to the tag that produced it.

With debug level 15 on, the writer wraps each component's generated script in try/catch. The catch builds a report URL under /wf/error from e.message, e.fileName and e.lineNumber. It then either opens it in a popup, when jsdebug is set, or sends it through top.w.submitCommand. All components end up inside the same kind of script block, so the browser-side file name and line usually point into the page rather than at a component. Nothing in the query string says which branch of the instanceof chain wrote the failing code. The writer knows `cmp` at the point where it writes the catch, so it can attach that information cheaply.

I want to add a `component` parameter carrying `cmp.getClass().getName()`. The class name is available from the standard library without relying on any WComponent accessor. It also tells, through the first matching branch of the instanceof chain, which tag class rendered the script. The class name is a Java-side constant, so it goes into the generated JavaScript as part of the string literal rather than being concatenated at runtime like the error fields. The popup branch and the submitCommand branch currently repeat the same URL expression. I will build that expression once as a Java string and use it in both branches, so the two report paths cannot drift apart.

Java class names contain letters, digits, dots and `$` (for nested or anonymous classes). None of these can break a single-quoted JavaScript string, and none has a special meaning in a query string. The existing fields stay joined as they are, and the order of message, filename and line is unchanged. The new parameter comes last, so a server reading the old parameters by name still works. With debug off, nothing about the output changes. The header comment and the comment above the catch need to mention the new parameter. A test should render a component with the debug level on and check the exact catch text for both jsdebug values.

For example, suppose a component of class x.MyRadio is rendered with jsdebug false. Today the catch contains top.w.submitCommand('/wf/error?message=' + e.message + '&filename=' + e.fileName + '&line=' + e.lineNumber);. Afterwards it contains the same expression followed by + '&component=x.MyRadio' before the closing parenthesis. With jsdebug true, the same suffix appears in the first argument of window.open, before ,'_blank','width=400,height=200'.

@@ -3,7 +3,7 @@
  * buffer. It merges the component's session and global change masks and hands them to the tag
  * class that matches the component's type. When the static log in TagComponentsActivator has debug
  * level 15 on, the generated code is wrapped in try/catch. A client-side error is then reported to
- * an error URL and rethrown.
+ * an error URL, together with the Java class name of the component, and rethrown.
  */
 package com.zalnoren.mbs.impl.services.wgui.full;
 
@@ -95,18 +95,19 @@
             WFormTag.writeToChannel(cmp, sessionId, locales, mask, channel);
         }
         // The catch builds the error URL from the JavaScript error's message, fileName and
-        // lineNumber, joined into the query string as they are.
+        // lineNumber, joined into the query string as they are, followed by the Java class name
+        // of the component whose script failed so the report shows which tag produced it.
         if (TagComponentsActivator.log != null && TagComponentsActivator.log.isDebugOn(15)) {
             channel.append("} catch (e) {");
+            String errorUrl = "'/wf/error?message=' + e.message" +
+                              " + '&filename=' + e.fileName + '&line=' + e.lineNumber" +
+                              " + '&component=" + cmp.getClass().getName() + "'";
             // With the jsdebug flag on, the report opens in a small popup window; otherwise it is
             // sent through the client's top.w.submitCommand.
             if (TagComponentsActivator.jsdebug) {
-                channel.append("window.open('/wf/error?message=' + e.message" +
-                                " + '&filename=' + e.fileName + '&line=' + e.lineNumber," +
-                                "'_blank','width=400,height=200');");
+                channel.append("window.open(" + errorUrl + ",'_blank','width=400,height=200');");
             }
-            else channel.append("top.w.submitCommand('/wf/error?message=' + e.message" +
-                                " + '&filename=' + e.fileName + '&line=' + e.lineNumber);");
+            else channel.append("top.w.submitCommand(" + errorUrl + ");");
             // Rethrowing after the report lets the browser's own error handling still see the
             // error.
             channel.append("throw e;}");
